An energy figure in the JSON that is too large for a Float, such as a kcal of 1e39, is currently stored as Infinity. isExistsData then reports that energy data exists, and callers that read the figure get a value that cannot be sensibly displayed or added up.

A carb, kcal, prot or fat figure that does not come out as a finite Float should be treated as if the server had not sent it. The other figures in the same object must survive, ordinary values must read exactly as they do today, and writing to JSON must stay the same.

The four figures carb, kcal, prot and fat are nullable Floats that Gson fills from JSON. They carry only Expose and SerializedName, so Gson uses its ordinary Float handling. That handling parses the number as a double and narrows it to a Float. The narrowing never fails: a number beyond the Float range, which ends near 3.4e38, silently becomes Infinity or negative Infinity. Depending on how lenient the reader is, a quoted "NaN" or "Infinity" probably gets through as well.

The class already has a way to say that a figure is missing, namely null, which is also the default of every one of these properties. Infinity bypasses it. isExistsData only asks whether a figure is above zero after orElse(0f), and Infinity is above zero, so one broken number is enough for the object to claim that it holds data. A caller that trusts the flag and then reads kcal gets Infinity.

Take the input {"kcal": 1e39}. Today kcal becomes Infinity, carb, prot and fat stay null, and isExistsData is true. With the new handling kcal becomes null, all four figures are null, and isExistsData is false. Now take {"kcal": 1e39, "fat": 2.5}. Today kcal is Infinity, fat is 2.5 and the flag is true. Afterwards kcal is null, fat is still 2.5, and the flag is still true, this time because of a real figure.

The obvious small fix is a finite check inside isExistsData. It would correct the first input but not the second: the flag is rightly true there because of fat, and kcal would still hand Infinity to whoever reads it. The bad value has to be stopped before it is stored. An init block or a check in the constructor is not reliable for that, because Gson sets the fields by reflection after it has created the object. The place that sees every parsed figure is the Gson adapter of the field, so I attach one to each of the four figures with JsonAdapter.

I make it a TypeAdapterFactory rather than a plain TypeAdapter for Float. A plain adapter would have to reimplement both reading and writing, and could easily differ from Gson in how it reports malformed numbers or refuses special values on output. The factory asks the Gson instance for its normal adapter for the field type and delegates to it. If the application registers its own Float adapter, that one is still used. The only thing FiniteFloatAdapterFactory does itself is replace a non-finite Float with null after a read.

Several edge cases follow from this. A JSON null and an absent key still give null. Negative Infinity becomes null too, although it never made isExistsData true, because it is no more usable as an amount than Infinity is. A finite negative figure is passed through, since judging whether a finite amount is plausible is a different question. Text that is not a number still fails in the delegate as it does now, because I catch nothing. An object built directly in Kotlin with an infinite kcal keeps that value and still counts, so the comment on isExistsData speaks only of figures read from JSON.

Writing goes straight to the delegate, so output for a given object does not change. The JSON keys stay as they are, and so do the property names and types, which matters because APIMappingHolder has a nullable APIEnergyV2Data under its "energy" key and there is a toBundle extension on this class. Both keep compiling, and every caller must already handle null figures because the types are nullable. The one difference they can notice is null where they used to get a non-finite value.

Gson creates the factory by reflection from the annotation, so it needs a constructor without arguments, which the class has. If release builds are shrunk, the keep rules should be checked to cover TypeAdapterFactory implementations; the usual Gson rules probably do. I make the class internal because nothing outside the module needs it. The file comment and the comment on isExistsData should both state the rule, because a reader who sees null would otherwise assume that the server sent nothing.

A test should parse {"kcal": 1e39} and expect a null kcal and a false isExistsData, then repeat the null check for carb, prot and fat, since each property needs its own annotation and one is easy to miss. It should also parse the mixed input and expect fat to be 2.5 and the flag to be true. A case with -1e39 covers the negative side, and an object with ordinary figures should come back unchanged after being written to JSON and read again.

@@ -2,28 +2,41 @@
  * Holds energy and macronutrient figures, a class string, a nested detail object and a flag, all
  * read from JSON by Gson. It implements Parcelable, so the whole object, including detail, can be
  * passed in a Bundle. The parcel constructor and writeToParcel must keep the same field order.
+ * A carb, kcal, prot or fat figure in the JSON that is not a finite Float is read as null, as if it
+ * had not been sent.
  * isExistsData tells callers whether any macronutrient value is above zero.
  */
 package com.callerix.android.shopping.models.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.callerix.android.shopping.extensions.orElse
 
 data class APIEnergyV2Data(
     @Expose
     @SerializedName("carb")
+    @JsonAdapter(FiniteFloatAdapterFactory::class)
     val carb: Float? = null,
     @Expose
     @SerializedName("kcal")
+    @JsonAdapter(FiniteFloatAdapterFactory::class)
     val kcal: Float? = null,
     @Expose
     @SerializedName("prot")
+    @JsonAdapter(FiniteFloatAdapterFactory::class)
     val prot: Float? = null,
     @Expose
     @SerializedName("fat")
+    @JsonAdapter(FiniteFloatAdapterFactory::class)
     val fat: Float? = null,
     @Expose
     @SerializedName("nutriclass")
@@ -67,7 +80,7 @@
     /**
      * True when at least one of kcal, prot, fat or carb is above zero after orElse(0f). For
      * example, kcal 0, fat 2.5 and the rest null gives true. nutriclass, detail and generic never
-     * affect it.
+     * affect it. A figure that was not finite in the JSON is null here, so it does not count.
      */
     val isExistsData: Boolean
         get() = kcal.orElse(0f) > 0 ||
@@ -88,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Reads a Float with Gson's own adapter, but turns Infinity, -Infinity and NaN into null. Gson
+ * narrows a parsed double to Float without a range check, so 1e39 would otherwise be stored as
+ * Infinity. Writing is left entirely to Gson's adapter.
+ */
+internal class FiniteFloatAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value is Float && !value.isFinite()) null else value
+            }
+        }
+    }
+}
